Switching between pen and eraser while a stroke is still being drawn splits that stroke between two tools. The recognizer that began it stops receiving its evolutions and never hears that it completed, while the other tool's recognizer gets the tail of a stroke it never saw start. A stroke should belong, from its first evolution to its completion, to the tool that was selected when it began. The new tool should apply to strokes that start afterwards, and changing the tool while a stroke event is being handled must be safe. Recognizer order and page button updates stay as they are.

The controller keeps one shared list, `_recos`, and `didStrokeEvolved` walks it for every stroke evolution. `onToolChanged` clears and refills that same list as soon as the pen or the eraser is selected. Nothing ties a stroke to the list it started with, so the recognizers that hear about it are simply whichever ones happen to be in `_recos` when each event arrives. That is harmless while tools change only between strokes, and wrong as soon as a change lands in the middle of one.

Take a pen stroke that has produced three evolutions when the eraser is selected, and then produces two more, the last being the completion. Today the first three go to `_handwritingRec`, `_zoomRec` and `_clickRec`. Then `_recos` becomes `_eraserRec`, `_zoomRec`, `_clickRec`, and the last two go there. The handwriting recognizer is left holding a stroke that never finishes from its point of view, and the eraser recognizer receives a completion for a stroke whose beginning it did not see.

With the change, the same five evolutions all go to handwriting, zoom and click, in that order. The next stroke, which has its first evolution after the tool change, goes to eraser, zoom and click. The mirrored case, an eraser stroke interrupted by selecting the pen, works the same way, because the rule says nothing about which tool came first.

There is a second weakness in the same place. The loop in `didStrokeEvolved` iterates `_recos` directly, so if a recognizer causes a tool change while it handles an event, the list is modified underneath its own iterator. With three entries, a change triggered from the first or second recognizer makes the next step of the loop throw a `ConcurrentModificationException`. Triggered from the third it passes silently, since the refilled list again has three entries and the iterator believes it has reached the end. Whether any recognizer does this today still has to be checked, but the loop should not depend on it.

My approach is to remember, per stroke, the recognizers it started with. On a stroke's first evolution I copy the current contents of `_recos` and keep the copy under the stroke; every later evolution looks it up and walks it. `_recos` keeps its name, type and in-place refilling, and its meaning narrows to the recognizers for strokes that start from now on. Because the loop walks a copy, a tool change made inside it cannot disturb the iteration, so both problems go away with one mechanism.

I consider postponing the tool change until no stroke is in progress, and reject it. It needs a reliable signal that everything has ended, and strokes may end in ways other than completion. It also behaves badly with several fingers down: one resting finger would hold back the new tool for every other stroke. Recording the choice per stroke lets an old pen stroke and a new eraser stroke run side by side, each with its own recognizers.

Cancelling the ongoing stroke on a tool change is the other candidate. That would throw away ink the user has already drawn, which is a much more visible change than the one wanted here. Letting the stroke finish with the tool that began it is what someone holding a real pen would expect, and it needs no new cooperation from the tracker.

An entry has to be released at some point. Completion is the natural one, and `wasCompletionAnswered` already identifies it, so I remove the entry right after the recognizers have been called and before the after-counts are taken. The removal must not come earlier: if handling the completion leads to another evolution of the same stroke, that one should still find the original recognizers. The outer loop holds its own reference to the copy, so even a nested removal does no damage.

For strokes that end without a completion I use a `WeakHashMap`, so an entry disappears once nothing else holds the stroke object. The values refer to the recognizers, and a recognizer may hold strokes, but the controller already holds those recognizers for its whole life, so the map keeps nothing alive longer than it would live anyway. An ordinary `HashMap` would keep every stroke that never completes for as long as the controller exists.

This relies on the tracker passing the same `StrokeEvolution` object for all evolutions of one stroke, and on that class not computing its hash from fields that change. Both are probably so, since the object carries its own evolution type and watch state, but they should be checked. If a lookup did miss, the stroke would take the current contents of `_recos`, which is exactly what happens now, so the failure is no worse than present behaviour. If stroke objects were reused after ending without a completion, an old entry could be picked up again, and that deserves a look too.

The completion bookkeeping around the loop keeps its order. The handwriting watch bit is still read before the recognizers run, and `size_aft` and the second watch check still follow them. For a stroke with no tool change during its life, the copy has the same recognizers in the same order as `_recos`, so results are identical. For an interrupted pen stroke the counts become more meaningful, because the handwriting recognizer has actually been told about the completion by the time `size_aft` is read.

The recognizer order is written out three times today: once in the constructor and once in each branch of `onToolChanged`. The order matters for every copy taken from the list, so I put it in one small private method that takes the drawing recognizer and adds zoom and click after it. The constructor calls it with the handwriting recognizer, and the two branches call it with their own. Tools other than pen and eraser still leave the list alone. The header, the note on `_recos` and the comment in `onToolChanged` have to say which strokes the list now governs.

The page view controller forwards touch events and tool changes to this class through `onTouchEvent` and `onToolChanged`, and neither signature moves. Both calls probably arrive on the main thread, and the map is no more thread-safe than the plain list was, so I add no locking. The cost is one short list per stroke and one map lookup per evolution, which is small next to what the recognizers do with each event.

A test should pin down four things: a stroke interrupted by a pen to eraser switch delivers every evolution, completion included, to the handwriting recognizer and none to the eraser; a stroke started after the switch reaches the eraser first, then zoom, then click; two overlapping strokes started under different tools each keep their own recognizers; and a recognizer that changes the tool from inside `onStrokeEvolved` neither throws nor prevents the remaining recognizers from being called for that event.

@@ -1,7 +1,9 @@
 /*
  * Hub that owns the gesture tracker and the recognizers, and routes stroke events between them and
  * the page view controller. Touch events go to the tracker, and each stroke evolution comes back
- * through didStrokeEvolved, which hands it to every recognizer in _recos in list order. The pen
+ * through didStrokeEvolved, which hands it in list order to the recognizers the stroke started
+ * with. Those are the contents of _recos at the first evolution of the stroke, so a tool change in
+ * the middle of a stroke affects only the strokes that start after it. The pen
  * tool puts the handwriting recognizer first in that list and the eraser tool puts the eraser
  * recognizer there, with zoom and click after it in both cases. Shape conversion, rendering
  * queries and flushing are delegated to the handwriting recognizer only.
@@ -16,6 +18,7 @@
 import com.evernote.eninkcontrol.pageview.ViewedPage;
 
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 public class GestureRecognitionController {
 
@@ -32,7 +35,18 @@
      * the drawing recognizer placed before it has already updated that bit; the eraser recognizer
      * also uses TypeHandwriting as its type.
      */
-    public ArrayList<GestureRecognizerBase> _recos = new ArrayList<GestureRecognizerBase>(); // general list
+    public ArrayList<GestureRecognizerBase> _recos = new ArrayList<GestureRecognizerBase>(); // general list, for strokes that start from now on
+
+    /**
+     * Recognizers each stroke in progress was started with, copied from _recos at its first
+     * evolution. A tool change refills _recos only, so a stroke that is already going keeps
+     * reporting to the recognizers that began it, up to and including its completion.
+     *
+     * The keys are weak because only a completion releases an entry explicitly; the entry of a
+     * stroke that ends in any other way goes away together with the stroke object.
+     */
+    private final WeakHashMap<StrokeEvolution, ArrayList<GestureRecognizerBase>> _strokeRecos =
+            new WeakHashMap<StrokeEvolution, ArrayList<GestureRecognizerBase>>();
 
 
 
@@ -46,9 +60,7 @@
         // The eraser is created here but only enters _recos after onToolChanged selects the eraser
         // tool.
         _eraserRec = new EraserRecognizer(this);
-        _recos.add(_handwritingRec);
-        _recos.add(_zoomRec);
-        _recos.add(_clickRec);
+        fillRecos(_handwritingRec);
 
     }
 
@@ -108,10 +120,16 @@
             wasForCurPageCompleted = se.isWatchedBy(GestureRecognizerBase.RecognizerType.TypeHandwriting);
         }
 
-        for (GestureRecognizerBase rc: _recos) {
+        // The stroke's own list is walked, not _recos: the tool may have changed since the stroke
+        // started, and a recognizer may even cause a tool change from inside this loop.
+        ArrayList<GestureRecognizerBase> strokeRecos = recosForStroke(se);
+        for (GestureRecognizerBase rc: strokeRecos) {
             rc.onStrokeEvolved(se);
         }
         if (wasCompletionAnswered) {
+            // Released only after the dispatch, so that an evolution of the same stroke raised
+            // while the completion is handled still finds the recognizers it started with.
+            _strokeRecos.remove(se);
             size_aft = _handwritingRec.getNumberOfCompleted(se._page);
             isForCurPageCompletedNow = se.isWatchedBy(GestureRecognizerBase.RecognizerType.TypeHandwriting);
             // Page buttons are revisited only if handwriting watched the stroke before or after
@@ -130,6 +148,21 @@
         }
     }
 
+    /**
+     * Returns the recognizers that get the evolutions of the given stroke. The first call for a
+     * stroke records the current contents of _recos for it, and later calls return that same list
+     * until the stroke completes, whatever tool is selected meanwhile.
+     */
+    private ArrayList<GestureRecognizerBase> recosForStroke(StrokeEvolution se) {
+        ArrayList<GestureRecognizerBase> strokeRecos = _strokeRecos.get(se);
+        if (strokeRecos == null) {
+            // A copy is needed, since onToolChanged refills _recos in place.
+            strokeRecos = new ArrayList<GestureRecognizerBase>(_recos);
+            _strokeRecos.put(se, strokeRecos);
+        }
+        return strokeRecos;
+    }
+
     public boolean isInkingInProgress(boolean activeForView) {
         return _tracker.isInkingInProgress(activeForView);
     }
@@ -162,24 +195,29 @@
     }
 
     public void onToolChanged() {
-        // Each branch rebuilds the list from scratch, so the order stays drawing recognizer, then
-        // zoom, then click.
+        // Only strokes that start after this call use the new list; those in progress keep the
+        // recognizers recorded for them in _strokeRecos.
         int currentTool = _viewController.getCurrentTool();
         // Tools other than the pen and the eraser leave the current recognizer list unchanged.
         switch (currentTool) {
             case IPageViewController.TOOLTYPE_PEN:
-                _recos.clear();
-                _recos.add(_handwritingRec);
-                _recos.add(_zoomRec);
-                _recos.add(_clickRec);
+                fillRecos(_handwritingRec);
                 break;
             case IPageViewController.TOOLTYPE_ERASER:
-                _recos.clear();
-                _recos.add(_eraserRec);
-                _recos.add(_zoomRec);
-                _recos.add(_clickRec);
+                fillRecos(_eraserRec);
                 break;
         }
     }
 
+    /**
+     * Rebuilds _recos from scratch around the drawing recognizer of a tool, so the order is always
+     * drawing recognizer, then zoom, then click.
+     */
+    private void fillRecos(GestureRecognizerBase drawingRec) {
+        _recos.clear();
+        _recos.add(drawingRec);
+        _recos.add(_zoomRec);
+        _recos.add(_clickRec);
+    }
+
 }
